A booking keeps all participant IDs in one String, so every caller that needs the individual members has to split and clean that text itself. The booking should be able to hand back its participant IDs as a clean list, using the separator the caller names.

Today the class holds ParticipantIDs as a single String and only offers the plain getter and setter. The comment on the field says so outright: the class does no splitting into members. Any code that wants to loop over participants, for example to check whether a user is invited, has to repeat the same split, trim and empty-check logic, and small differences between those copies are easy to get wrong.

I want the split to live on the booking itself, without changing how the data is stored. The field stays a String and its getter and setter stay exactly as they are, so whatever fills or serialises this object is untouched. The new accessor takes a separator argument, which also means it has no no-argument getter shape that a bean-based serialiser would pick up as a new property. I pass the separator in rather than hard-coding one, because nothing in the class fixes the format; the list is probably comma-separated, but that should stay the caller's decision. I quote the separator with Pattern.quote so that characters such as "." or "|" are treated literally rather than as regex syntax. I leave ParticipantNames alone, because names may contain the separator, so splitting them is less safe.

Edge cases: a null or empty ParticipantIDs gives an empty list rather than a list holding one empty string. Each part is trimmed, and blank parts from doubled or trailing separators are skipped. For example, "u1, u2,,u3" with "," gives [u1, u2, u3], while a trailing "u1," gives just [u1]. With "." as the separator, "a.b" gives [a, b]; an unquoted "." would match every character and give an empty result. The field comment has to be reworded, because "does no splitting" would become false. The change also needs java.util.List, ArrayList and java.util.regex.Pattern imports.

A test should pin down null, empty, whitespace around IDs, repeated separators, and a regex metacharacter used as the separator.

@@ -8,7 +8,10 @@
 package vn.com.cyretro.amisroom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseEventRoomBooking implements Serializable {
     private int RoomID;
@@ -158,8 +161,26 @@
     }
 
     /**
-     * Participant IDs and names are each kept in one String, not a list, so this class does no
-     * splitting into members.
+     * Splits ParticipantIDs on the given separator, taken literally, trimming each part and
+     * skipping empty ones. Returns an empty list when ParticipantIDs is null or empty.
+     */
+    public List<String> getParticipantIDList(String separator) {
+        List<String> result = new ArrayList<String>();
+        if (ParticipantIDs == null || ParticipantIDs.isEmpty()) {
+            return result;
+        }
+        for (String part : ParticipantIDs.split(Pattern.quote(separator))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Participant IDs and names are each kept in one String, not a list; getParticipantIDList
+     * splits the IDs on request, while the names are never split.
      */
     private String ParticipantIDs; // danh sách thành viên tham gia
     private String ParticipantNames;
